Connecting to a server whose protocol differs from that of the running tunnel leaves the old tunnel alone, so two tunnels can be up or fight over the device at once. Connecting should first stop the other protocol's tunnel and give it up to 10 seconds to go down, then go ahead regardless. A reconnect within the same protocol must not gain that stop. Because switching now takes time, overlapping connect requests and bypass toggles must run one after another, so that they cannot interleave and the last request decides which server is used.

The controller drives two tunnels, `vpn` and `awgVpn`, and `connect` picks one by `config.protocol`. Each branch looks only at its own side. The `awgVpn` branch cancels that controller's `monitorJob` and launches a new job, and the other branch goes straight to `vpn.connect(ep)`. Neither branch asks whether the opposite tunnel is running, and neither one stops it. The only place in these lines that takes both down is `toggle`, which disconnects both before it saves its flag.

That matters when the user moves from a server of one protocol to a server of the other. The platform lets one app hold only one active VPN interface, so the new tunnel probably displaces the old one underneath while the old controller still believes that it is running. Its jobs may then try to recover, or its state may keep reporting an active connection. How each controller reacts to losing the interface still has to be checked, but stopping the old tunnel deliberately is right in either case.

Take a device where the `vpn` tunnel is up and the caller runs `connect` with an `amneziawg` config and the widget `de-1`. Under the present lines, `awgConfig` is read, the diagnostics entry is written and the `awgVpn` job starts, while `vpn.disconnect()` is never called. Under the new lines, `awgConfig` is still read first. Then `stopVpn()` sees that `vpn.state` is active, calls `vpn.disconnect()` and waits for an inactive state. Only after that do the diagnostics entry and the new job follow, and the result is still true.

I stop only the opposite tunnel, and only if its state is active. The simpler option is to reuse what `toggle` does and disconnect both every time. However, that would turn each reconnect within one protocol into a full stop and wait, although the `awgVpn` branch already replaces its own jobs. When the opposite tunnel is idle, the new helpers return after reading one state value, so an ordinary connect gains no wait for a shutdown.

The config check has to stay ahead of the stop. An `amneziawg` config without `awgConfig`, or another config without `endpoint`, returns false today before anything is touched. If the stop came first, a useless config would cost the user a working tunnel and give nothing in return. So `stopVpn()` comes after the `awgConfig` check, and `stopAwgVpn()` comes after the `endpoint` check.

The wait needs a limit, because a tunnel that never reports itself as down would otherwise block the switch for good. `toggle` already uses `10_000L` and ignores the result of `withTimeoutOrNull`, so it proceeds when the time runs out. I follow the same policy in `connect` and put the number into `STOP_TIMEOUT_MS`, so that the limits cannot drift apart. Returning false on a timeout would be misleading, because false currently means that the config lacks its parameters.

Once `connect` can suspend for seconds, overlapping calls become a real concern. One call could be waiting for `vpn` to go down while a second call brings `vpn` up again for another server. `toggle` has this gap already: while it waits, a `connect` for `nl-1` can start a tunnel. The `combine` condition may then not hold until the limit expires, and afterwards `toggle` reads `lastConnect`, finds `nl-1` and connects it a second time. With a `Mutex` around both operations, `toggle` first restores the previous server, and then the `nl-1` request runs and wins.

`Mutex` is not reentrant, so `toggle` cannot call the public `connect` while it holds the lock. For that reason the body moves into a private `bringUp`, and `connect` becomes the locked entrance to it with the same signature and the same result. In `toggle`, the lock sits inside the `try`, so cancellation while waiting for it is still rethrown and `onFailure` runs after the lock is released. `onSuccess` keeps its place between the save and the reconnect. It is not a suspending function, so it cannot wait for the lock by calling `connect` directly.

I keep the combined wait in `toggle` instead of calling the two helpers in turn. It disconnects both tunnels and then waits once for both, whereas two sequential waits could take up to 20 seconds. One limit remains: `isConnected` is decided by the caller before the lock is taken, so it can be out of date if a switch is still in progress. A disconnect that goes directly to a controller during the wait also does not cancel the pending connect. Whether the home screen can do that should be checked, but it lies outside this controller's job.

Tests should pin down a switch in each direction: the opposite controller is disconnected, and the new tunnel starts only after the old state turns inactive. A config without its parameters should return false and leave the running tunnel alone, and a reconnect within one protocol should not call `disconnect`. With virtual time, a state that stays active should let the connect proceed after 10 seconds. A last case should start a `connect` during a `toggle` and expect the requested server to be the final one. The existing calls from `HomeViewModel` and the tests compile as they are.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import settings.AUTO_CONNECT_KEY
 import settings.dataStore
+
+// How long a stopping tunnel may take before the next step goes ahead anyway.
+private const val STOP_TIMEOUT_MS = 10_000L
 
 class ConnectionController(
     private val vpn: VpnController,
@@ -24,10 +29,24 @@
     // The last config connect() was given, for the reconnect after a bypass toggle.
     @Volatile private var lastConnect: Pair<ServerConfig, String>? = null
 
-    suspend fun connect(config: ServerConfig, widget: String): Boolean {
+    // Held for a whole connect or toggle, so a switch between the tunnels is never interleaved with
+    // another one.
+    private val switchLock = Mutex()
+
+    /**
+     * Brings up the tunnel for [config]. A running tunnel of the other protocol is stopped first
+     * (waiting at most 10 s), and overlapping calls run one after another. Returns false if the
+     * config lacks the parameters for its protocol.
+     */
+    suspend fun connect(config: ServerConfig, widget: String): Boolean =
+        switchLock.withLock { bringUp(config, widget) }
+
+    // Runs under switchLock, which toggle() already holds when it reconnects.
+    private suspend fun bringUp(config: ServerConfig, widget: String): Boolean {
         if (config.protocol == "amneziawg") {
             // A config missing for its protocol returns false before any state changes.
             val awg = config.awgConfig ?: return false
+            stopVpn()
             diagnostics.connect(widget, "amneziawg", null, null)
             // This state is set before the launch, so the new job starts from this config with a
             // cleared error.
@@ -42,11 +61,25 @@
             awgVpn.connectJob = awgVpn.scope.launch { NetworkRegistrationJob(awgVpn, awg).run() }
         } else {
             val ep = config.endpoint ?: return false
+            stopAwgVpn()
             diagnostics.connect(widget, "trusttunnel", config.host, config.port)
             vpn.connect(ep)
         }
         lastConnect = config to widget
         return true
+    }
+
+    // Each of these stops one tunnel before the other comes up; an idle tunnel is left alone.
+    private suspend fun stopVpn() {
+        if (!vpn.state.first().isActive) return
+        vpn.disconnect()
+        withTimeoutOrNull(STOP_TIMEOUT_MS) { vpn.state.first { !it.isActive } }
+    }
+
+    private suspend fun stopAwgVpn() {
+        if (!awgVpn.statusFlow.first().isActive) return
+        awgVpn.disconnect()
+        withTimeoutOrNull(STOP_TIMEOUT_MS) { awgVpn.statusFlow.first { !it.isActive } }
     }
 
     /**
@@ -69,18 +102,20 @@
         requestVpnPrepare: () -> Unit,
     ) {
         try {
-            if (isConnected) {
-                vpn.disconnect()
-                awgVpn.disconnect()
-                withTimeoutOrNull(10_000L) {
-                    combine(vpn.state, awgVpn.statusFlow) { tt, awg -> tt.isActive || awg.isActive }.first { !it }
+            switchLock.withLock {
+                if (isConnected) {
+                    vpn.disconnect()
+                    awgVpn.disconnect()
+                    withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                        combine(vpn.state, awgVpn.statusFlow) { tt, awg -> tt.isActive || awg.isActive }.first { !it }
+                    }
                 }
+                vpn.settings.context.dataStore.edit { it[AUTO_CONNECT_KEY] = enabled }
+                onSuccess()
+                // The consent was given for the running tunnel, so the reconnect needs no new request.
+                val last = lastConnect
+                if (isConnected && last != null) bringUp(last.first, last.second)
             }
-            vpn.settings.context.dataStore.edit { it[AUTO_CONNECT_KEY] = enabled }
-            onSuccess()
-            // The consent was given for the running tunnel, so the reconnect needs no new request.
-            val last = lastConnect
-            if (isConnected && last != null) connect(last.first, last.second)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
